The upload settings tests only cover the paths where the user says yes. Nothing checks that backing out of the Dropbox unlink, Drive disconnect or "cancel all" questions leaves accounts and queued uploads alone. Nothing checks that switching the upload options off again takes the extra conditions away, or that the options start disabled with no account. The helpers also fail badly. A tap on a preference that has no row does nothing and the test carries on. A lookup of an upload that was never queued ends in a bare null pointer. Both should fail clearly, naming what was missing.

The tests drive the upload PreferenceFragment through two small helpers, tap() and confirm(), and read queued work through upload(). Every dialog test presses the positive button, so each one checks only what happens when the user accepts. Unlink clears the Dropbox token, disconnect resets both Drive tokens, and "cancel all" cancels the queued work. The opposite answer is where a careless implementation usually goes wrong, for example by clearing state before the question is answered or in an onDismiss handler. None of the current cases would catch that.

tap() has a quieter weakness, and its own comment admits it. If no row in the adapter is the same object as pref(key), nothing is clicked and the test goes on. The test then fails somewhere later for an unrelated-looking reason, or passes for the wrong reason. That happens if a preference is renamed, moved to another screen or hidden behind a category. For example, a test that taps a key whose row is gone and then asserts that a dialog does not appear would pass today. I want tap() to fail at once and name the key it could not find.

upload() has the same kind of problem. When no work spec's "UploadFileName" matches the path, it returns null, and the comment says the caller's getState() throws. Take upload("any") in a test where nothing named "any" was queued. Today that yields a NullPointerException pointing at the test line. The message says nothing about which upload was missing or why. With the new code the same call throws an AssertionError reading "No upload queued for any". Every existing caller expects the work to exist, cancelled work included, since getWorkInfosByTag still reports cancelled items. So turning the null into a failure changes no passing outcome.

For tap() I keep the identity comparison and the click with no view and the position as id, because that is what reaches the preference's click handling. I add a found flag and stop the loop once the row is clicked. Only one row can hold the very same Preference object, so stopping after the first match clicks exactly what the old loop clicked. After the loop, assertTrue with a message built from activity.getString(key) reports the key string. The main looper is still idled afterwards as before. I use the JUnit assertTrue the file already imports, in its message form, so no new import is needed.

For the negative answer I add a decline() helper next to confirm(). I could press BUTTON_NEGATIVE, mirroring confirm(). But I am not sure every one of these dialogs has a negative button, and getButton would return null if one did not. Calling cancel() on ShadowDialog.getLatestDialog() is what backing out of the dialog does. It works whether or not the dialog sets cancelable, because that flag governs only the back key and outside touches. It also covers the case that matters most, a user leaving the question unanswered. Like confirm(), it idles the main looper afterwards so any posted work runs before the asserts.

With decline() in place, the declined Dropbox unlink test stores the token "tok" before opening the screen and taps the sign-in row. A linked tap asks instead of launching the auth activity, so the test expects getNextStartedActivity() to be null. withoutProLinksOfferUpgrade already relies on opening the screen starting no activity. After decline() the token must still read "tok" and the summary must still be the connected string. The new-recordings option must still be enabled. The summary check assumes the screen shows the connected summary for a token stored before opening. That is probably so, since the summary is derived from the stored token, but it still has to be checked when the test first runs.

The declined "cancel all" test mirrors cancelAllLeavesNoPendingUpload. It queues "any" before opening, taps the cancel-all row and backs out. The upload must still be ENQUEUED. That is the state stopQueuesUploadOfNewRecording expects for work that has not been run, so the expectation matches the rest of the file.

The declined Drive disconnect test mirrors driveTokensEnableOptionsUntilDisconnect. It stores "access" and "refresh", opens the screen, taps the Drive row and cancels. stored() must then return "access" and "refresh" for the two keys, not the default "0". Both the new-recordings and cancel-all options must remain enabled. stored() falls back to "0", the same value as an unlinked account, so a wrongly cleared token would show up as "0" and fail the assert.

The constraints test, uploadWaitsForConditionsChosenInSettings, checks two things. An upload queued before any option is touched needs only CONNECTED, and one queued with all four options on needs UNMETERED, charging, idle and battery-not-low. It never checks the way back. If a preference listener only ever adds constraints, or reads a stale value after a toggle, switching an option off would not remove its condition. The new case taps each of the four keys twice, once on and once off, before anything is queued. It then queues "off" and expects CONNECTED with no charging, idle or battery requirement. That is the same shape as the "any" upload in the existing test. Tapping a checkbox preference twice returns it to its starting state, so the expected constraints are exactly those of an untouched screen.

I also add a baseline case with no account at all: no Dropbox token and no Drive tokens, opened as pro. The Dropbox summary must be the sign-in summary, and both the new-recordings and cancel-all options must be disabled. Today that state is only checked after an unlink or disconnect, inside longer tests. A fresh screen that enabled the options by mistake would not be caught. I leave out any assert on Settings.getAccessToken's default value. The file never reads it on a fresh install, so I would be guessing.

Several places in the file have to change. tap() gains the found flag and the failing assert, and its comment changes because the part about the test going on is no longer true. decline() sits after confirm(). upload() ends in an AssertionError instead of returning null, and its comment changes to match. Three blocks of new tests sit beside the tests they mirror: the constraints round trip after the constraints test, the two declined Dropbox tests after the cancel-all test, and the no-account baseline plus the declined Drive test after the Drive token test.

There are edge cases in the new tests. In the declined Dropbox test, AuthActivity.result is never set and no pause or resume happens, so no auth result is picked up that could relink or overwrite the token. Earlier tests already take care not to leave one behind. In the declined "cancel all" test, the work is never run, so ENQUEUED cannot turn into RUNNING or FAILED on its own. In the round-trip test the options screen stays open throughout, so each tap is read straight from the same fragment. pref() looks up by key string, so the found flag compares against the same object the adapter holds.

No existing assertion is loosened. Every check in the current tests stays as it is. The helper changes only turn silent or obscure failures into named ones. The new cases pin down the declined answer for all three dialogs, the removal of conditions when options are switched back off, and the disabled state of a screen with no account.

@@ -93,25 +93,33 @@
 		return screen.findPreference(activity.getString(key));
 	}
 
-	/** Taps the preference in the screen's list. */
+	/** Taps the preference in the screen's list, failing the test if no row holds it. */
 	private void tap(int key) {
 		ListView list = screen.getView().findViewById(android.R.id.list);
 		ListAdapter adapter = list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			// Compares by identity to find the row holding the preference; if no row matches,
-			// nothing is clicked and the test goes on.
+		boolean found = false;
+		for (int i = 0; i < adapter.getCount() && !found; i++) {
+			// Compares by identity to find the row holding the preference.
 			if (adapter.getItem(i) == pref(key)) {
 				// Clicks with no view, using the position as the item id, which is enough to reach
 				// the preference's click handling.
 				list.performItemClick(null, i, i);
+				found = true;
 			}
 		}
+		assertTrue("No row for " + activity.getString(key), found);
 		ShadowLooper.idleMainLooper();
 	}
 
 	/** Presses Unlink / Yes in the dialog on screen. */
 	private static void confirm() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Backs out of the dialog on screen without answering it. */
+	private static void decline() {
+		ShadowDialog.getLatestDialog().cancel();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -124,13 +132,13 @@
 	private WorkInfo upload(String path) throws Exception {
 		for (WorkInfo work : WorkManager.getInstance(app).getWorkInfosByTag(DropboxUploadWorker.class.getName()).get()) {
 			// WorkInfo does not expose the input data, so the work spec is read from the
-			// WorkManager database to compare its UploadFileName. When nothing matches the method
-			// returns null, and the caller's getState() throws.
+			// WorkManager database to compare its UploadFileName. When nothing matches the test
+			// fails, naming the path.
 			if (path.equals(WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao().getWorkSpec(work.getId().toString()).input.getString("UploadFileName"))) {
 				return work;
 			}
 		}
-		return null;
+		throw new AssertionError("No upload queued for " + path);
 	}
 
 	@Test
@@ -231,6 +239,28 @@
 	}
 
 	@Test
+	public void uploadOptionsSwitchedBackOffNeedOnlyNetwork() throws Exception {
+		Settings.setAccessToken(app, "tok");
+		open(true);
+		int[] options = {R.string.dropbox_upload_wifi_key, R.string.dropbox_upload_requires_charging_key,
+				R.string.dropbox_upload_requires_device_idle_key, R.string.dropbox_upload_doze_mode_key};
+		// Each option is switched on and then off again before anything is queued.
+		for (int key : options) {
+			tap(key);
+		}
+		for (int key : options) {
+			tap(key);
+		}
+		RecordingUtils.startDropboxUpload(app, "off");
+
+		Constraints off = upload("off").getConstraints();
+		// With every option back off, the upload needs only some network, as if none had been
+		// touched.
+		assertEquals(NetworkType.CONNECTED, off.getRequiredNetworkType());
+		assertFalse(off.requiresCharging() || off.requiresDeviceIdle() || off.requiresBatteryNotLow());
+	}
+
+	@Test
 	public void workerRetriesWithoutNetworkAndFailsOnMissingFile() throws Exception {
 		Settings.setAccessToken(app, "tok");
 		File file = folder.newFile("take.wav");
@@ -267,6 +297,31 @@
 		confirm();
 		// Confirming "cancel all" cancels the upload queued before the screen was opened.
 		assertEquals(WorkInfo.State.CANCELLED, upload("any").getState());
+	}
+
+	@Test
+	public void declinedCancelAllKeepsUploadQueued() throws Exception {
+		Settings.setAccessToken(app, "tok");
+		RecordingUtils.startDropboxUpload(app, "any");
+		open(true);
+		tap(R.string.dropbox_upload_cancel_all_key);
+		decline();
+		// Backing out of "cancel all" leaves the upload queued before the screen was opened.
+		assertEquals(WorkInfo.State.ENQUEUED, upload("any").getState());
+	}
+
+	@Test
+	public void declinedUnlinkKeepsDropboxAccount() {
+		Settings.setAccessToken(app, "tok");
+		open(true);
+		tap(R.string.dropbox_signin_key);
+		// A linked tap asks about unlinking instead of starting the auth activity again.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		decline();
+		// Backing out of the question keeps the token, the connected summary and the options.
+		assertEquals("tok", Settings.getAccessToken(app));
+		assertEquals(activity.getString(R.string.dropbox_account_connected), pref(R.string.dropbox_signin_key).getSummary());
+		assertTrue(pref(R.string.dropbox_upload_new_recordings_key).isEnabled());
 	}
 
 	@Test
@@ -330,6 +385,28 @@
 	}
 
 	@Test
+	public void declinedDriveDisconnectKeepsTokens() {
+		Settings.setGdriveAccessToken(app, "access");
+		Settings.setGdriveRefreshToken(app, "refresh");
+		open(true);
+		tap(R.string.gdrive_signin_key);
+		decline();
+		// Backing out of the disconnect keeps both tokens and the options enabled.
+		assertEquals("access", stored("gdrive_access_token"));
+		assertEquals("refresh", stored("gdrive_refresh_token"));
+		assertTrue(pref(R.string.dropbox_upload_new_recordings_key).isEnabled() && pref(R.string.dropbox_upload_cancel_all_key).isEnabled());
+	}
+
+	@Test
+	public void withoutAccountOptionsStayDisabled() {
+		open(true);
+		// With no Dropbox token and no Drive tokens stored, the summary offers sign-in and the
+		// upload options are off.
+		assertEquals(activity.getString(R.string.dropbox_signin_summary), pref(R.string.dropbox_signin_key).getSummary());
+		assertFalse(pref(R.string.dropbox_upload_new_recordings_key).isEnabled() || pref(R.string.dropbox_upload_cancel_all_key).isEnabled());
+	}
+
+	@Test
 	public void withoutProLinksOfferUpgrade() {
 		open(false);
 		for (int key : new int[] {R.string.dropbox_signin_key, R.string.gdrive_signin_key}) {
